In the advertising dialog, a coupon or new-user package claim is not tied to the window it was started from. Repeated taps send repeated requests, and a late answer acts on whatever window is in front. It can drop a coupon the user never claimed or put a success window over something else.

A window should accept one claim at a time and look busy until the answer arrives. The answer should then affect that window only. If the user has already closed it, a toast is enough and the remaining queue stays untouched.

The dialog shows the head of a list of ActivityWindows, and both claim functions work on that list when their request answers. gainCoupon and gainNewUserPackage each check mAccount, send a request, and in the callback look at list[currentIndex].type to decide whether to remove something. Nothing records which window the claim was started from, and nothing records that a claim is running.

The first consequence is that a second tap sends a second request. A coupon window is claimed both by its submit action and by a tap on the root, because onParentRootClick calls onAdvertisingSubmit(current). Neither path has anything to stop it while the first request is pending. The user also gets no sign that the first tap was accepted, which makes a second tap likely.

The second consequence is worse, because the type check stands in for identity. Take a queue of two coupons, A and B, where the user taps A twice and both requests fail. The first failure calls removeItemOfType("WELFARECOUPON"), which removes A and renders B. The second failure makes the same call, finds a coupon at the head, and removes B. The list is now empty and the dialog is dismissed, although the user never tried to claim B.

The same double tap with two successful answers goes wrong differently. The first success turns [A, B] into [WELFARECOUPON_SUCCESS, B]. On the second success the head is no longer a WELFARECOUPON, so nothing is removed, yet another success window is still added at index 0. The queue becomes [WELFARECOUPON_SUCCESS, WELFARECOUPON_SUCCESS, B].

A single tap can also cause trouble if the window is closed before the answer arrives. With [A, NORMAL], closing A leaves [NORMAL] on screen. The success callback then inserts WELFARECOUPON_SUCCESS at index 0 and renders it over the window the user has moved on to. The toast already says that the claim succeeded, so I think the queue should stay as it is in that case.

My approach is to have a claim remember its window. beginClaim takes the window currently shown, stores it in claimingWindow and returns it, and the callbacks pass that same object back. They look it up in the list by reference with ===, so another coupon of the same type can never match. I take the shown window from the queue rather than the argument of onAdvertisingSubmit, because the sub-views probably pass back the same object but the dialog does not need to depend on that.

A plain Boolean such as "claim running" would be smaller, but it would not be enough. It would stop the double tap, yet an answer for a closed window would still act on the wrong head. It would also block B for as long as the request for a closed A is pending. Comparing shown with claimingWindow refuses only a repeated claim on the same window, so B can be claimed while the answer for A is still on its way.

One field is sufficient for that overlap. If A is closed and B is then claimed, claimingWindow points at B. When the answer for A arrives, endClaim(A) sees that claimingWindow is a different object and leaves it alone, so B stays busy. The lookup for A finds no index, and the queue is not touched.

On success the result window now replaces the claimed one at its own index. For a claimed window at the head, this gives the same queue as removing it and inserting at 0: [A, NORMAL] becomes [WELFARECOUPON_SUCCESS, NORMAL] in both versions. The index matters only if setItems has been called in the meantime with a list that holds the same object further back. In that case the result waits its turn, and the window on screen is not rendered again.

On failure the claimed window is removed and the next one is shown, or the dialog is dismissed if the list is empty. That is also what closeCurrent does for the types that advance the queue, so both can use removeWindow. One small difference is that removeItemOfType calls setItems on the empty list after dismissing, which clears the container. removeWindow only dismisses, and setItems still clears the old sub-view the next time it runs.

Dropping taps silently would look like a frozen dialog, so the busy state has to be visible. I set the alpha of llParentContainer to 0.5 while the shown window is the one being claimed, and to 1 otherwise. setItems applies this on every render, so a following window never inherits the dimming and a window rendered again mid-claim keeps it. I am assuming that the layout gives the container no alpha of its own, which still has to be checked. The sub-view's controls stay enabled, so the user can still close a busy window.

The login check moves into beginClaim because both claim functions repeat it word for word. It still comes first, so a user without an account gets the login screen, no claim is recorded and the window is not dimmed. The login check that onAdvertisingSubmit makes for coupons before it reads ext is separate and stays in place.

This relies on request answering exactly once, through either the success or the failure callback. That is probably so, but it should be confirmed, since a claim that never answers would leave its window dimmed and deaf to further claims. Even then the user could close the window and the queue would move on. For callers nothing changes in how the dialog is used: MainPresenter creates it with an activity and passes its windows to setItems, and the dialog still changes that same list in place.

A test should pin down the queue after each answer. Two quick submits on [A, B] should send one request, leaving [B] on failure and [WELFARECOUPON_SUCCESS, B] on success. Closing A from [A, NORMAL] before the answer should leave [NORMAL] for either outcome. Claiming B while a closed A is still pending should keep B dimmed after A answers. The package claim needs the same cases, with BRIDAL_PACKAGE as the result type and the response as its winImg.

@@ -3,8 +3,10 @@
  * shown, using a sub-view chosen by its type string. Sub-views report back through the close, more
  * and submit callbacks, and taps on the root layout are routed the same way by type. Closing
  * either dismisses the whole dialog, or removes the shown window and re-renders so the next one
- * moves to the front. Coupon and new-user package claims run a request and, on success, push a
- * result window onto the front of the same list.
+ * moves to the front. Coupon and new-user package claims run a request that stays tied to the
+ * window it was started from: that window is dimmed and takes no second claim until the answer
+ * arrives. On success a result window takes its place in the list, and on failure it is removed.
+ * If it was closed in the meantime, the answer only shows a toast.
  */
 package com.bc.ymwh.main.dialog
 
@@ -53,7 +55,7 @@
     private lateinit var binding: DsDialogAdvertisingBinding
 
     /**
-     * Holds the caller's list by reference, so every removal and insertion here also changes the
+     * Holds the caller's list by reference, so every removal and replacement here also changes the
      * list the caller passed in. It is null until the first setItems.
      */
     private var items: MutableList<ActivityWindows>? = null
@@ -63,6 +65,13 @@
      * at the window being shown, which is the head of the list.
      */
     private var currentIndex = 0
+
+    /**
+     * The window whose claim request was started last and has not been answered yet, or null. It is
+     * compared by reference only, because several queued windows can share one type. The window may
+     * already have been closed, so it is not necessarily still in items.
+     */
+    private var claimingWindow: ActivityWindows? = null
 
     /**
      * Read from the cache on every access, so a login finished while the dialog is open is seen by
@@ -98,12 +107,9 @@
                 "BRIDAL_PACKAGE",
                 "LIVE" -> {
 
-                    list.removeAt(currentIndex)
-                    if (list.size > 0) {
-                        setItems(list)
-                    } else {
-                        dismiss()
-                    }
+                    // A claim still running for this window goes on, but its answer no longer
+                    // finds the window and leaves the queue alone.
+                    removeWindow(current)
                 }
                 else -> dismiss()
             }
@@ -114,37 +120,22 @@
      * 领取优惠券。
      */
     private fun gainCoupon(ext: CouponWinExt) {
-        // Login is checked before any request. The login screen opens on top and the coupon window
-        // stays in the queue.
-        if (mAccount == null) {
-            context.startActivity(Skeleton.component().dsNavigator().goToLogin());
-            return
-        }
+        // No request is sent without login or while this window is already being claimed.
+        val claimed = beginClaim() ?: return
         request {
             KTMainModel.get().gainCouponForDispatch(mAccount!!.userId, ext.couponId, ext.source)
         }.response({
-            items?.let { list ->
-                Toaster.show(context, "领取成功")
-                // Worked example: [WELFARECOUPON, NORMAL] becomes [NORMAL]. The success window is
-                // then put first, giving [WELFARECOUPON_SUCCESS, NORMAL], and setItems shows the
-                // success view.
-                if (list.isNotEmpty() && list[currentIndex].type == "WELFARECOUPON") {
-                    list.removeAt(currentIndex)
-                }
-                // The success window takes its image from the coupon's ext data rather than from
-                // the response.
-                val activityWindows = ActivityWindows().apply {
-                    type = "WELFARECOUPON_SUCCESS"
-                    winImg = ext.successImg
-                }
-                list.add(0, activityWindows)
-                setItems(list)
-            }
+            // Worked example: [WELFARECOUPON, NORMAL] becomes [WELFARECOUPON_SUCCESS, NORMAL], and
+            // the success view is shown.
+            val result = ActivityWindows().apply {
+                type = "WELFARECOUPON_SUCCESS"
+                // The image comes from the coupon's ext data rather than from the response.
+                winImg = ext.successImg
+            }
+            onClaimSucceeded(claimed, result)
         }, {
             Toaster.show(context, it)
-            // On failure the coupon window is dropped so the queue moves on to the next window, or
-            // the dialog closes if none is left.
-            removeItemOfType("WELFARECOUPON")
+            onClaimFailed(claimed)
         })
     }
 
@@ -152,32 +143,89 @@
      * 领取新人专享套餐
      */
     private fun gainNewUserPackage() {
-        if (mAccount == null) {
-            context.startActivity(Skeleton.component().dsNavigator().goToLogin());
-            return
-        }
+        val claimed = beginClaim() ?: return
         request {
             KTMainModel.get().gainNewUserPackage()
         }.response({
-            items?.let { list ->
-                Toaster.show(context, "领取成功")
-                if (list.isNotEmpty() && list[currentIndex].type == "NEWPACKAGE") {
-                    list.removeAt(currentIndex)
-                }
-                val activityWindows = ActivityWindows().apply {
-                    // The request's result becomes the image of a BRIDAL_PACKAGE window put at the
-                    // front, so the claim view is replaced by the package view.
-                    type = "BRIDAL_PACKAGE"
-                    winImg = it
-                }
-                list.add(0, activityWindows)
-                setItems(list)
-            }
+            val result = ActivityWindows().apply {
+                // The request's result becomes the image of a BRIDAL_PACKAGE window, so the claim
+                // view is replaced by the package view.
+                type = "BRIDAL_PACKAGE"
+                winImg = it
+            }
+            onClaimSucceeded(claimed, result)
         }, {
             Toaster.show(context, it)
-            // As with coupons, a failed claim removes the package window and the queue moves on.
-            removeItemOfType("NEWPACKAGE")
+            onClaimFailed(claimed)
         })
+    }
+
+    /**
+     * Starts a claim for the window being shown and returns that window, which the caller hands
+     * back when the request answers. Returns null if no request may be sent: either nobody is
+     * logged in, in which case the login screen opens on top and the window stays in the queue, or
+     * a claim for this very window is still running.
+     */
+    private fun beginClaim(): ActivityWindows? {
+        if (mAccount == null) {
+            context.startActivity(Skeleton.component().dsNavigator().goToLogin())
+            return null
+        }
+        val shown = items?.getOrNull(currentIndex) ?: return null
+        // Only the same window is refused. A claim left over from a window that was closed does
+        // not block the one shown now.
+        if (shown === claimingWindow) return null
+
+        claimingWindow = shown
+        renderClaimState()
+        return shown
+    }
+
+    /**
+     * Ends the busy state of the given window. If another window has started a claim since then,
+     * that newer claim stays marked as running.
+     */
+    private fun endClaim(claimed: ActivityWindows) {
+        if (claimingWindow === claimed) {
+            claimingWindow = null
+        }
+        renderClaimState()
+    }
+
+    /**
+     * Puts the result window where the claimed window stands. If the claimed window was closed
+     * before the answer came, only the toast is shown.
+     */
+    private fun onClaimSucceeded(claimed: ActivityWindows, result: ActivityWindows) {
+        endClaim(claimed)
+        Toaster.show(context, "领取成功")
+
+        val list = items ?: return
+        val index = list.indexOfFirst { it === claimed }
+        if (index < 0) return
+
+        list[index] = result
+        // A result further back in the queue waits for its turn.
+        if (index == currentIndex) setItems(list)
+    }
+
+    /**
+     * Drops the claimed window so the queue moves on to the next one, or the dialog closes if none
+     * is left. Other windows of the same type are kept.
+     */
+    private fun onClaimFailed(claimed: ActivityWindows) {
+        endClaim(claimed)
+        removeWindow(claimed)
+    }
+
+    /**
+     * Dims the sub-view while the window being shown is the one being claimed. Its controls stay
+     * enabled, so the window can still be closed.
+     */
+    private fun renderClaimState() {
+        val shown = items?.getOrNull(currentIndex)
+        val isClaiming = shown != null && shown === claimingWindow
+        binding.llParentContainer.alpha = if (isClaiming) CLAIMING_ALPHA else 1f
     }
 
     private fun setupClickListener() {
@@ -199,6 +247,7 @@
 
             "WELFARECOUPON" -> {
                 // Tapping the root of a coupon window claims it, the same as its submit action.
+                // Further taps send nothing until the running claim is answered.
                 onAdvertisingSubmit(current)
             }
 
@@ -217,15 +266,19 @@
     }
 
     /**
-     * Removes the shown window only if it has the given type, then re-renders. When the list ends
-     * up empty, the dialog is dismissed and setItems just clears the container.
-     */
-    private fun removeItemOfType(type: String) {
-        items?.let { list ->
-            if (list.isNotEmpty() && list[currentIndex].type == type) {
-                list.removeAt(currentIndex)
-            }
-            if (list.size <= 0) onAdvertisingClose("", true)
+     * Removes exactly the given window, found by reference. When the list ends up empty, the
+     * dialog is dismissed. Otherwise the next window is shown, unless the removed one was not on
+     * screen. A window that is no longer queued changes nothing.
+     */
+    private fun removeWindow(target: ActivityWindows) {
+        val list = items ?: return
+        val index = list.indexOfFirst { it === target }
+        if (index < 0) return
+
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            dismiss()
+        } else if (index == currentIndex) {
             setItems(list)
         }
     }
@@ -334,7 +387,7 @@
                             )
                         } else {
                             // Otherwise the coupon is claimed in place, and the dialog keeps
-                            // showing it until the request answers.
+                            // showing it dimmed until the request answers or the user closes it.
                             gainCoupon(ext)
                         }
                     }
@@ -370,6 +423,10 @@
 
         // Only windows[0] is ever rendered. The rest wait until removals move them to the front.
         currentIndex = 0
+
+        // A window rendered again during its claim stays dimmed, and any other window starts out
+        // fully opaque.
+        renderClaimState()
 
         when (windows[0].type) {
             "NEWPACKAGE" -> {
@@ -463,4 +520,11 @@
             it.attributes = params
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the sub-view while its claim request is running.
+         */
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
